The contact dialog of a recommendation only lets the user call the phone number or write to the email address. Someone who wants to save the number, paste it into another messaging app, or write from a different mail account has no way to get at the value from that dialog. Please let the user copy the phone number and the email address from the same dialog. Each copy option should show the value it copies and appear only when that value exists. The user should get confirmation after copying. The existing call and email options should keep working and stay first.

The contact dialog in showContactDialog is a launcher and nothing more. It fills an ArrayAdapter with options and maps the tapped position to either callPhone or sendEmail. Both outcomes hand the value straight to another feature, so the user never receives the phone number or the email address as text. Nothing in the dialog serves a person who wants to store the number or contact someone through an app other than the one that opens.

The cause is in the listener. Its when block knows only two positions, callIndex and emailIndex, and each leads to an outgoing action. A copy action therefore needs its own option in the adapter, its own remembered position and its own branch. The structure already supports this, because positions are recorded as nullable Int variables at the moment an option is added, and a null position never matches the non-null which.

I consider replacing those index variables with a list of actions parallel to the adapter. It would be tidy, but it would mean rewriting the call and email paths for a feature that does not touch them. Two more nullable variables, copyPhoneIndex and copyEmailIndex, follow the convention already there and leave the existing branches alone. I also consider a long press on a row, but a hidden gesture is easy to miss, and a plain row in the list explains itself.

Order matters here, because people get used to where an option is. I add the copy options after the email option, so the call and email options keep the positions they have now. The existing comment about shifting positions also stays true: with only an email, the email option still gets index 0 and callIndex stays null.

Take a recommendation whose phone is "5550100" and whose email is empty. At present the dialog has a single option, the call option at position 0, and emailIndex is null. With the new code the call option is still at 0, and a second row reading "Copy: 5550100" on an English device sits at position 1. Tapping position 1 matches copyPhoneIndex and puts "5550100" on the clipboard, while copyEmailIndex stays null.

When both fields are filled, the present dialog has the call option at 0 and the email option at 1. The new one keeps those two and adds the phone copy at 2 and the email copy at 3. When both fields are empty, neither copy option is added, so the adapter is still empty and the existing isEmpty check still returns before any dialog appears. The copy options use the same TextUtils.isEmpty test as the phone option, so a channel and its copy row appear together or not at all.

There is one subtle point about when the value is read. The call and email branches read recommendationLiveData at the moment of the tap, and I leave that as it is. A copy row, however, displays its value. If the recommendation changed while the dialog was open, reading it again at tap time could copy something other than the text on the row. I therefore read phone and email once into local values, which serve both the label and the copy. What the user sees is what lands on the clipboard.

For the label I use the platform string android.R.string.copy, followed by a colon and the value. The platform already translates that word, so no new string resource is needed and the row follows the device language. The colon also avoids building a sentence whose word order could be wrong in another language. Showing the value has a benefit of its own: the user can read the number without copying it, and the two copy rows are easy to tell apart.

The copying itself goes into a small private function, copyToClipboard, which takes a non-null CharSequence and sets it as plain text through ClipboardManager. The locals are probably nullable, because they come through a safe call on the LiveData value, so the listener asserts them with a double exclamation mark. That assertion is safe: copyPhoneIndex is only set after the phone has passed the emptiness check, and the same holds for copyEmailIndex and the email. The branch cannot be reached with a null value.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from the app would duplicate it. On older versions nothing appears, and the user would be left guessing after the dialog closes. I therefore show a short Toast only when SDK_INT is below 33, and I keep that number in a named constant with a comment. I write it as a number because the matching name in Build.VERSION_CODES may be missing from the SDK this project compiles against.

The Toast contains the copied value itself. A phrase such as "copied" would need a translated string resource, and whether a suitable one exists still has to be checked. The value is already enough to show what was taken. The clip also needs a label, a short description that is separate from the content, so a fixed constant is sufficient. Pasting yields only the value, never the label or the "Copy:" prefix. Writing to the clipboard needs no permission, so the manifest does not have to change. The file header describes what the dialog offers, so I extend that sentence to mention copying.

A test should pin the mapping between rows and actions for the four combinations of phone and email: both, only phone, only email, and neither. It should check that the call and email options keep their positions, that each copy row places exactly the bare value on the clipboard, and that no dialog appears when both fields are empty. A further case should change the LiveData value while the dialog is open and confirm that the copied text still equals the text on the row. The Toast deserves one check at level 32, where it must appear, and one at level 33, where it must not.

@@ -4,16 +4,22 @@
  * builds the list, and only then puts the extra into the view model's recommendation LiveData and
  * asks the view model to load details. Each change to that LiveData refreshes the list adapter and
  * shows or hides the contact button. The contact dialog offers only the channels whose phone or
- * email is non-empty.
+ * email is non-empty, and for each of them it also offers to copy the value to the clipboard. The
+ * copy options show the value they copy and come after the call and email options.
  */
 package br.com.quarorel.onecondo.view.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,12 @@
 
     companion object {
         const val EXTRA_RECOMMENDATION = "EXTRA_RECOMMENDATION"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "contact"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     private lateinit var binding: ActivityRecommendationBinding
@@ -101,6 +113,23 @@
         }
     }
 
+    /**
+     * Puts the bare value on the clipboard. On versions where the system gives no confirmation of
+     * its own, the copied value is shown briefly so the user knows that the tap worked.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets the user call, email or copy the contact of the recommendation.
+     */
     private fun showContactDialog() {
 
         val builder = AlertDialog.Builder(this)
@@ -110,6 +139,8 @@
         // email option gets index 0 and callIndex stays null.
         var callIndex: Int? = null
         var emailIndex: Int? = null
+        var copyPhoneIndex: Int? = null
+        var copyEmailIndex: Int? = null
 
         if (!TextUtils.isEmpty(viewModel.recommendationLiveData.value?.phone)) {
             adapter.add(getString(R.string.call))
@@ -119,6 +150,23 @@
         if (!TextUtils.isEmpty(viewModel.recommendationLiveData.value?.email)) {
             adapter.add(getString(R.string.send_email))
             emailIndex = adapter.count - 1
+        }
+
+        // The copy options come last, so the call and email options keep their positions. The values
+        // are read once here, so a tap copies exactly the text its option shows, even if the
+        // recommendation changes while the dialog is open.
+        val copyLabel = getString(android.R.string.copy)
+        val phone = viewModel.recommendationLiveData.value?.phone
+        val email = viewModel.recommendationLiveData.value?.email
+
+        if (!TextUtils.isEmpty(phone)) {
+            adapter.add("$copyLabel: $phone")
+            copyPhoneIndex = adapter.count - 1
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            adapter.add("$copyLabel: $email")
+            copyEmailIndex = adapter.count - 1
         }
 
         // With neither phone nor email the dialog is not shown at all, so the button does nothing.
@@ -131,6 +179,9 @@
             when (which) {
                 callIndex -> callPhone(viewModel.recommendationLiveData.value?.phone, this)
                 emailIndex -> sendEmail(viewModel.recommendationLiveData.value?.email, this)
+                // A copy index is only set for a non-empty value, so the assertions cannot fail.
+                copyPhoneIndex -> copyToClipboard(phone!!)
+                copyEmailIndex -> copyToClipboard(email!!)
             }
         })
 
